The sun view claims to size itself from its width and height, but only the centre and the cloud anchors follow the view. The three discs are always 280, 230 and 180 pixels in radius, and the cloud bands drop by fixed pixel amounts. On a small view the halos run off the top and bottom. On a large screen the sun looks tiny and the bands bunch together. The whole picture should keep its proportions at any view size, and a view whose shorter side is 720 pixels should look exactly as it does now.

Today `drawSun` centres everything on `getWidth()/2` and `getHeight()/2`, and it anchors the cloud bands at `getHeight()/3`, `getHeight()/4` and the bottom margin. Those parts do track the view. The lengths measured from those anchors do not. The discs are drawn with radii of 280, 230 and 180. The second and third curved bands start 100 and 130 pixels below a third of the height. The third band ends 60 pixels below that third. The quadratic control points are shifted by -30, +100 and +60 horizontally and by +100 and +80 vertically. All of these are plain pixel literals, so the picture only looks as intended at one size.

The mismatch is easy to see with numbers. Take a view of 480 by 400. The centre sits at (240, 200) and the outer halo still has a radius of 280, so it reaches 80 pixels past both the top and the bottom edge. The sun disc alone, at radius 180, nearly fills the height. The band offsets stay at 100 and 130 pixels while the view is only 400 tall, so the bands crowd the lower part. On a large tablet view the same constants leave a small sun floating in a lot of empty space.

I want one scale factor that maps every one of those literals onto the current view. The natural reference is the shorter side of the view. The sun is a circle, and a circle has to fit both dimensions, so the shorter side is what limits it. I define a reference size of 720 pixels and compute the factor as `Math.min(getWidth(), getHeight())` divided by it. At the reference size the factor is exactly 1, so a view whose shorter side is 720 draws the same radii and offsets as today. Every existing literal keeps its meaning as the design value at that size, and I can leave the numbers in place and multiply them by the factor.

The code itself suggests another option: turn each literal into its own fraction of the width or height, with vertical offsets following the height and horizontal ones the width. I decide against it. The circles must stay round and the bands must keep their shape relative to the sun. Scaling horizontal and vertical lengths independently would stretch the cloud curves differently from the discs on wide or tall views. One uniform factor keeps the whole drawing similar to itself. The anchors that already depend on width and height, such as `getHeight()/3`, `getHeight()/4` and the right edge at `getWidth()`, stay as they are, because they already adapt.

I compute the factor once near the top of the drawing, right before the discs. In the same place I take the centre as floats, `getWidth()/2f` and `getHeight()/2f`, so the control points can reuse them. This changes one small thing: for an odd width or height the centre now falls on a half pixel, where integer division used to drop the half. For a 721-pixel-wide view the centre x goes from 360 to 360.5. With anti-aliasing on the sun paint this is invisible, and it is the more accurate centre anyway.

On the cloud side, each offset becomes its literal times the factor. The band starts become `getHeight()/3+100*scale` and `getHeight()/3+130*scale`. The third band's end point on the right edge becomes `getHeight()/3+60*scale`. I have to apply this in both places that use that point: the `quadTo` end of `path5` and the `lineTo` of `path6`. If they differed, the triangle and the curved band would stop meeting at the same point on the edge, and a visible step would appear where the two translucent shapes overlap. The control points become `centerX-30*scale, centerY+100*scale` for the first band, `centerX+100*scale, centerY+80*scale` for the second and `centerX+60*scale, centerY+80*scale` for the third.

I leave `bottomMargin` alone. Its doc comment calls it raw pixels left between the bottom edge and the cloud bases. That is a deliberate gap to the edge, not part of the drawing's proportions, and changing it is outside what the task asks. The paint setup, the alpha values, the drawing order and the shape of each path also stay as they are. Only the lengths change.

Three comments become false and need mending. The header says the drawing is the same as SunSurfaceView's and sized from the current width and height. It should now say that the layout is the same, but radii and offsets are scaled from the shorter side against a 720-pixel reference, which is probably not something the surface view does yet. The comment before the discs names 280px, 230px and 180px as fixed sizes. The comment before the bands says 100px and 130px lower. Both should present those as reference-size values.

Working an example through: the 480 by 400 view has a shorter side of 400, so the factor is 400/720, about 0.556. The radii become about 155.6, 127.8 and 100. The outer halo now spans y from about 44.4 to 355.6 and stays inside the view. The second and third bands start about 55.6 and 72.2 pixels below y = 133, where 133 is 400/3 in integer division. The first band's control point moves from (210, 300) to about (223.3, 255.6). For a 1080 by 720 view the factor is 1.0, and every radius and offset matches the current drawing exactly.

There is one degenerate case. If `onDraw` ever runs while a side is zero, the factor is zero, the discs get radius zero and draw nothing, and the paths collapse onto the anchors. That is harmless and arguably right for an empty view, so I add no special guard. There is nothing to worry about with negative sizes either, since view dimensions are never negative.

A test should pin down the scale factor at a few sizes. At 1080 by 720 it should be exactly 1. At 480 by 400 it should be 400/720. A tall view such as 400 by 900 should use its width, giving the same factor as 900 by 400. A rendering check on a small view should confirm that the outer halo no longer reaches the top edge, and one at the reference size should show that the output is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Paints a still sun with two translucent halos behind layered white cloud bands, centred in the
- * view and sized from its current width and height. The drawing is the same as SunSurfaceView's,
- * but it runs once per onDraw on the UI thread, so it changes only when the view is invalidated or
- * resized.
+ * view and sized from its current width and height. All radii and band offsets are given at a
+ * 720px reference and scaled by the view's shorter side, so the picture keeps its proportions at
+ * any size. The layout is the same as SunSurfaceView's, but it runs once per onDraw on the UI
+ * thread, so it changes only when the view is invalidated or resized.
  */
 package com.solnevik.pandacal.view;
 
@@ -20,6 +21,18 @@
      * Raw pixels left between the view's bottom edge and the cloud bases.
      */
     private int bottomMargin = 16;
+    /**
+     * The shorter side, in pixels, at which the sun radii and band offsets are drawn unchanged.
+     */
+    private static final float REFERENCE_SIZE = 720f;
+    /**
+     * Returns the factor that maps lengths given at {@link #REFERENCE_SIZE} onto this view: the
+     * shorter of its width and height divided by the reference size. A view whose shorter side is
+     * exactly the reference size draws at the original pixel sizes.
+     */
+    private float scaleFactor() {
+        return Math.min(getWidth(), getHeight())/REFERENCE_SIZE;
+    }
     public SunView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,14 +56,18 @@
         final Paint outerHaloPaint=new Paint();
         outerHaloPaint.setColor(getResources().getColor(R.color.sun_color));
         outerHaloPaint.setAlpha(60);
-        // Paints are made fresh on each draw. The order matters: the 280px circle at alpha 60,
-        // then 230px at alpha 100, then the opaque 180px sun, so each smaller disc sits on top of
-        // the larger one.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,280,outerHaloPaint);
+        // Paints are made fresh on each draw. The order matters: the outer circle at alpha 60,
+        // then the inner one at alpha 100, then the opaque sun, so each smaller disc sits on top
+        // of the larger one. Their radii are 280px, 230px and 180px at the reference size and
+        // follow the view's shorter side otherwise.
+        final float scale = scaleFactor();
+        final float centerX = getWidth()/2f;
+        final float centerY = getHeight()/2f;
+        canvas.drawCircle(centerX,centerY,280*scale,outerHaloPaint);
         //第一层圆
-        canvas.drawCircle(getWidth()/2,getHeight()/2,230,innerHaloPaint);
+        canvas.drawCircle(centerX,centerY,230*scale,innerHaloPaint);
         //太阳实际所在位置
-        canvas.drawCircle(getWidth()/2,getHeight()/2,180,sunPaint);
+        canvas.drawCircle(centerX,centerY,180*scale,sunPaint);
         //画云
         final Paint cloudPaint=new Paint();
         cloudPaint.setColor(getResources().getColor(R.color.white));
@@ -63,11 +80,12 @@
         final Path path5 = new Path();
         final Path path6 = new Path();
         // The curved bands begin on the left edge at a third of the height, then 100px and 130px
-        // lower. Each bends through a control point below the centre, meets the right edge, and
-        // returns to the bottom-left corner before closing.
+        // lower at the reference size, scaled like the sun. Each bends through a control point
+        // below the centre, meets the right edge, and returns to the bottom-left corner before
+        // closing.
         path1.moveTo(0, getHeight()/3);
-        path3.moveTo(0, getHeight()/3+100);
-        path5.moveTo(0, getHeight()/3+130);
+        path3.moveTo(0, getHeight()/3+100*scale);
+        path5.moveTo(0, getHeight()/3+130*scale);
 
         path2.moveTo(0,getHeight()-bottomMargin);
         path4.moveTo(0,getHeight()-bottomMargin);
@@ -79,13 +97,13 @@
         path4.lineTo(getWidth(),getHeight()-bottomMargin);
         path4.lineTo(getWidth(),getHeight()/4);
         path6.lineTo(getWidth(),getHeight()-bottomMargin);
-        path6.lineTo(getWidth(),getHeight()/3+60);
+        path6.lineTo(getWidth(),getHeight()/3+60*scale);
 
-        path1.quadTo(getWidth()/2-30, getHeight()/2+100, getWidth(), getHeight()/3);
+        path1.quadTo(centerX-30*scale, centerY+100*scale, getWidth(), getHeight()/3);
         path1.lineTo(0,getHeight()-bottomMargin);
-        path3.quadTo(getWidth()/2+100,getHeight()/2+80,getWidth(),getHeight()/4);
+        path3.quadTo(centerX+100*scale,centerY+80*scale,getWidth(),getHeight()/4);
         path3.lineTo(0,getHeight()-bottomMargin);
-        path5.quadTo(getWidth()/2+60,getHeight()/2+80,getWidth(),getHeight()/3+60);
+        path5.quadTo(centerX+60*scale,centerY+80*scale,getWidth(),getHeight()/3+60*scale);
         path5.lineTo(0,getHeight()-bottomMargin);
         path1.close();
         path3.close();
